The mailbox display options hold a filtered-out id list, a disabled id list and a selected id, but they cannot answer the questions a mailbox list actually asks about a single mailbox. Is it hidden, is it disabled, may it be selected? Every screen has to dig into the raw lists itself, allow for the filtered-out list being null, and avoid the remove(int) index trap. Handing the disabled list back to its own setter also silently empties it. The options should answer these per-mailbox questions directly, support editing single disabled ids safely, and support resetting or guarding the selection.

The class is a plain bag of display flags plus three pieces of id state: `filteredOutIdList`, `disabledIdList` and `selectedId`. Two of these are already documented as awkward. `filteredOutIdList` is stored by reference and stays null until `setFilteredOutIdList` is called. `disabledIdList` is owned by the object and refilled by copying. Apart from that, the class only hands the raw lists out through getters. Any code that draws a mailbox row and needs to know whether the row is hidden or greyed out has to repeat the same small pieces of logic. It must null-check the filtered list, call `contains` on each list, and compare against `selectedId`.

That repetition is the weak spot. I want the options object to answer per-mailbox questions itself, because it is the one place that knows the rules for its own lists. The rules are small: a null filtered-out list means nothing is filtered out, and a mailbox may be selected when it is neither filtered out nor disabled. Small as they are, they are easy to get subtly wrong in many places.

Editing the disabled list by hand is worse than asking about it. `getDisabledIdList` returns the live owned list. A caller who writes `getDisabledIdList().remove(id)` with an int id calls `List.remove(int index)`, not `remove(Object)`. Take a disabled list of [3, 5, 3]. Calling `remove(3)` on it removes by index, and with only three elements that throws IndexOutOfBoundsException. With [10, 20, 30, 40], `remove(3)` quietly drops 40 instead of anything equal to 3. A dedicated removal method that boxes the id with `Integer.valueOf` first avoids this trap.

Then there is `setDisabledIdList`. It calls `this.disabledIdList.clear()` and then `addAll(disabledIdList)`. If the argument is the very list returned by `getDisabledIdList`, the clear empties the argument too, and `addAll` copies nothing. The existing comment admits this. A caller that fetches the list, tweaks it in place, and hands it back "to be safe" loses every disabled id. I will short-circuit when the argument is the owned list itself, so the call leaves it as it is. This is a behaviour change a caller could notice, so the task states it and the method comment has to change with it.

I keep the null behaviour of that setter exactly as it is. The identity check compares against the owned list, which is never null, so a null argument still falls through to `clear()` and then throws NullPointerException from `addAll`, after the old ids are gone. The comment keeps saying that.

For the queries I add `isFilteredOut(int)`, which returns false when `filteredOutIdList` is null and otherwise calls `contains`. I also add `isDisabled(int)` and `isSelected(int)`, plus `isSelectable(int)` combining the first two. Passing an int to `contains(Object)` autoboxes to Integer, so value matching is correct there without an explicit `valueOf`.

I considered making `setFilteredOutIdList` copy into an owned list the way the disabled list works, or replacing a null with an empty list. Both would change what callers see today. Someone who relies on later edits to their own list showing up here would break, and so would someone who reads `getFilteredOutIdList()` and expects null before the setter runs. Treating null as empty only inside the new queries gives the convenience without touching the stored reference. For the same reason I do not add a method that adds to the filtered-out list. That list belongs to the caller and may be unmodifiable, so writing into it from here would be presumptuous.

The disabled list is owned, so editing it in place is fine. `addDisabledId` adds the id only when it is not already present and returns whether the list changed. `removeDisabledId` removes every occurrence, not just the first. `setDisabledIdList` copies whatever it is given, duplicates included, so a single `remove` could leave the mailbox still disabled. Removing in a loop until `remove(Object)` returns false makes the method mean "this mailbox is no longer disabled". With [3, 5, 3], `removeDisabledId(3)` leaves [5] and returns true, and a second call returns false.

For rendering a list, one more helper is worth having: `filterVisibleIds(List<Integer>)`. It returns a new ArrayList with the given ids in their original order, minus the filtered-out ones, and leaves the argument untouched. Suppose the filtered-out list is [2] and the input is [1, 2, 3]. The result is [1, 3]. With no filtered-out list set, the same input comes back as a fresh [1, 2, 3]. Null elements in the input are dropped, since an absent id cannot name a mailbox and unboxing it would throw.

On the selection side, `selectedId` starts as `MailboxInfo.ALL.getId()`, but nothing lets a caller go back to that default without repeating the expression. `resetSelection()` does exactly that, using the same call the field initialiser uses, so the two cannot drift apart. `selectIfSelectable(int)` only moves the selection when `isSelectable` allows it and reports whether it did, so a disabled or hidden mailbox can never become the current selection through it. The plain `setSelectedId` keeps its unconditional behaviour, because existing callers probably rely on it to restore saved state regardless of the current lists.

I deliberately keep `isToDisableReadOnly` out of `isSelectable`. Whether a mailbox is read-only is a property of the mailbox data, not of its id, and this class only holds ids. Folding the flag in would mean looking mailboxes up from here, which is not this class's job. The list code probably already combines that flag with the mailbox object it has at hand.

The class header and the two field comments need updating so they stay true. The header should mention that per-mailbox queries exist and that a null filtered-out list counts as empty. The `filteredOutIdList` comment should note that the new queries treat null as nothing filtered out. The `disabledIdList` comment should say that the new add and remove methods also edit the owned list in place. No new import is needed; `ArrayList` and `List` are already imported. Every existing getter and setter keeps its signature and result, except for the self-assignment case of `setDisabledIdList`.

Tests should pin down a few things:
- `isFilteredOut` is false for any id before `setFilteredOutIdList` is called, and after it has been set to null.
- A caller's later edit to the list passed to `setFilteredOutIdList` is reflected by `isFilteredOut`.
- `removeDisabledId(3)` on [10, 20, 30, 40] leaves the list unchanged and returns false.
- `removeDisabledId(3)` on [3, 5, 3] leaves [5].
- `setDisabledIdList(getDisabledIdList())` keeps its contents.
- `setDisabledIdList(null)` still throws NullPointerException with the list emptied.
- `selectIfSelectable` on a disabled id returns false and leaves `getSelectedId` unchanged.
- `resetSelection` restores `MailboxInfo.ALL.getId()`.

@@ -3,7 +3,9 @@
  * predefined-mailbox rule that defaults to OnlyWithChildren, a selected id that defaults to the
  * ALL mailbox, and root and title string resources that both default to R.string.mailbox. The two
  * id lists are handled differently: the filtered-out list is stored by reference and may be null,
- * while the disabled list is owned by this object and refilled by copying.
+ * while the disabled list is owned by this object and refilled by copying. Per-mailbox queries
+ * (filtered out, disabled, selected, selectable) answer from these lists, treating a null
+ * filtered-out list as one that filters out nothing.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -25,12 +27,14 @@
     private boolean isToDisableReadOnly = false;
     /**
      * Null until setFilteredOutIdList is called, so readers must allow for null.
+     * isFilteredOut and filterVisibleIds treat null as nothing filtered out.
      */
     private List<Integer> filteredOutIdList;
     private PredefinedMailboxRule mPredefinedMailboxRule = PredefinedMailboxRule.OnlyWithChildren;
     private boolean isToShowStar = false;
     /**
-     * Owned list; the setter copies elements into it rather than replacing it.
+     * Owned list; the setter copies elements into it rather than replacing it, and
+     * addDisabledId and removeDisabledId edit it in place.
      */
     private List<Integer> disabledIdList = new ArrayList<>();
     /**
@@ -121,6 +125,34 @@
     }
 
     /**
+     * Tells whether the given mailbox id is the currently selected one.
+     */
+    public boolean isSelected(int mailboxId) {
+        return selectedId == mailboxId;
+    }
+
+    /**
+     * Selects the given mailbox only if it may be selected, leaving the current selection
+     * untouched otherwise.
+     *
+     * @return true if the selection now points at the given id
+     */
+    public boolean selectIfSelectable(int mailboxId) {
+        if (!isSelectable(mailboxId)) {
+            return false;
+        }
+        selectedId = mailboxId;
+        return true;
+    }
+
+    /**
+     * Puts the selection back to the ALL mailbox, the same id a new instance starts with.
+     */
+    public void resetSelection() {
+        selectedId = MailboxInfo.ALL.getId();
+    }
+
+    /**
      * Keeps the caller's list itself, so the caller's later edits show up here; null is accepted.
      */
     public void setFilteredOutIdList(List<Integer> filteredOutIdList) {
@@ -128,14 +160,73 @@
     }
 
     /**
+     * Tells whether the given mailbox id is in the filtered-out list; a null list filters out
+     * nothing.
+     */
+    public boolean isFilteredOut(int mailboxId) {
+        return filteredOutIdList != null && filteredOutIdList.contains(mailboxId);
+    }
+
+    /**
+     * Returns a new list holding the given ids, in their order, minus those that are filtered
+     * out. Null elements are dropped. The argument is not modified.
+     */
+    public List<Integer> filterVisibleIds(List<Integer> mailboxIds) {
+        List<Integer> visibleIds = new ArrayList<>();
+        for (Integer mailboxId : mailboxIds) {
+            if (mailboxId != null && !isFilteredOut(mailboxId)) {
+                visibleIds.add(mailboxId);
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
      * Clears first, so a null argument throws NullPointerException only after the old ids are
-     * gone, and passing the list from getDisabledIdList empties it.
+     * gone. Passing the list from getDisabledIdList leaves it as it is.
      */
     public void setDisabledIdList(List<Integer> disabledIdList) {
+        if (disabledIdList == this.disabledIdList) {
+            return;
+        }
         this.disabledIdList.clear();
         this.disabledIdList.addAll(disabledIdList);
     }
 
+    /**
+     * Adds the given mailbox id to the disabled list unless it is already there.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDisabledId(int mailboxId) {
+        if (disabledIdList.contains(mailboxId)) {
+            return false;
+        }
+        return disabledIdList.add(mailboxId);
+    }
+
+    /**
+     * Removes every occurrence of the given mailbox id from the disabled list. The id is boxed
+     * first so that it is matched as a value and never taken as a list index.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeDisabledId(int mailboxId) {
+        Integer boxedId = Integer.valueOf(mailboxId);
+        boolean removed = false;
+        while (disabledIdList.remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given mailbox id is in the disabled list.
+     */
+    public boolean isDisabled(int mailboxId) {
+        return disabledIdList.contains(mailboxId);
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
@@ -172,4 +263,11 @@
         this.isToDisableReadOnly = isToDisableReadOnly;
     }
 
+    /**
+     * Tells whether a mailbox may be picked: it must be neither filtered out nor disabled.
+     */
+    public boolean isSelectable(int mailboxId) {
+        return !isFilteredOut(mailboxId) && !isDisabled(mailboxId);
+    }
+
 }
